In the equipment control-point table, what a column is gets spelled out in separate places: its type, whether it can be edited, the value it shows, whether it accepts input, and the total count all rely on matching bare numbers. Adding or moving a column means changing every one of them in step, and a missed one gives a wrong type or a misplaced checkbox without any error. We want the column set stated once, with the rest following from it. Nothing the user sees may change: same three columns, same order, only Ativo editable, same answers for unknown indexes.

The model describes its columns only through integers. getColumnClass maps 0, 1 and 2 to Long, String and Boolean; isCellEditable answers false, false and true for the same numbers; getValueAt picks the identifier, the description or the flag by number; setValueAt reacts to 2; and getColumnCount returns a literal 3. Nothing ties these together, so the fact that column 2 is Ativo exists only as an agreement between five methods.

That agreement is easy to break quietly. Suppose someone inserts a column between the identifier and the description and renumbers getValueAt but forgets setValueAt. Column 2 is then the description, yet writes to column 2 still go into the branch that handles the flag, while the real checkbox at 3 matches no case at all. The compiler has nothing to object to, because every number involved is a legal int. Forgetting the literal 3 is just as silent: the last column is simply never offered to the table.

I want one declaration that holds the order, the type and the editability, with the methods reading from it. A private enum called Coluna fits: IDENTIFICADOR, DESCRICAO and ATIVO, each carrying a tipo and an editavel flag. Its order is the display order, so a constant's position is its index and there is no separate number to keep in step. The count becomes the number of constants.

The obvious smaller step is a set of int constants for 0, 1 and 2. That gives the numbers names, but getColumnClass and isCellEditable would still each need a full switch, and the count would still be a separate fact. It improves reading without removing the duplication, which is the actual weakness here.

A step further would be to give every constant its own method for fetching the cell value, so that getValueAt has no switch either. I decide against it. It would need a class body per constant for what are three one-line getters, and the comment explaining how the stored short maps to a checked box sits well where it is. A switch whose cases are named IDENTIFICADOR, DESCRICAO and ATIVO is readable and no longer depends on position. The price is that a new constant also needs a case there, and I accept that, since a forgotten case leaves a blank cell in the new column and does not shift its neighbours.

Indexes with no column need care. Today getColumnClass answers Object.class for anything outside 0 to 2, and isCellEditable answers false through its default branch. Indexing straight into values() would throw for 3 or for a negative number, so the lookup porIndice checks both bounds and returns null instead. Each caller then decides what null means: Object.class for the type, false for editability, null for the value, and no action for a write. The null test has to come before the switch in getValueAt and setValueAt, because switching on a null enum throws.

Some concrete calls show the equivalence. getColumnClass(2) gives Boolean.class now, and under the new lines porIndice(2) is ATIVO, whose tipo is Boolean.class. getColumnClass(3) reaches the default and gives Object.class; afterwards 3 is not below the length of 3, porIndice gives null and the answer is again Object.class. For isCellEditable past the state check, column 1 yields false in both forms, since DESCRICAO is declared with false, and column 2 yields true in both.

For values, take a row whose control point has the description "Temperatura" and whose ativo is 1. getValueAt at column 1 returns "Temperatura" and at column 2 returns true, before and after, since the expressions behind the cases are untouched and only their labels change. On the writing side, a value sent to column 1 matches no case today; with the new lines it resolves to DESCRICAO, which has no case in setValueAt either. Column 2 resolves to ATIVO and enters the same try block with the same parent check in front of it.

The order of operations inside the methods is worth keeping as well. In isCellEditable the test for state 0 still comes first, so a read-only screen refuses the checkbox before the column is even looked up. In getValueAt and setValueAt the row object is still fetched before the column is considered. I do not want a restructuring of columns to alter when the row is read.

Three comments lean on the old numbering or leave out the new arrangement. The one on getColumnClass speaks of column 2 and of the range 0 to 2, and the one in setValueAt says that only column 2 is written. Both should speak of the Ativo column, otherwise the numbers I am taking out of the code survive in the prose and go stale at the first reordering. The opening description should also point to Coluna as the place where the columns are declared.

For the rest of the program nothing needs to move. The equipment screen builds this model with an empty list and hands it to its table; the constructor keeps its signature, and the enum is private, so no outside code can come to depend on it. The column titles are probably configured on the screen side, so anyone who later adds a constant still has to check that the titles and widths there match. That coupling is outside what this change sets out to solve.

A test can pin down most of this without a window: a column count of 3; the classes Long, String and Boolean for 0 to 2; Object.class for -1 and 3; and the three cell values for a row with ativo 1, plus a row with ativo 0 that shows false. It should also check that getValueAt returns null for index 3, which is the case an unguarded enum lookup would break. Editability is harder, because isCellEditable asks the current panel for its state, so the true answer for Ativo and the false one for the other two are best confirmed on the running screen.

@@ -4,7 +4,7 @@
  * short 1 or 0. Only the checkbox column can be edited, and only while the current screen is not
  * in state 0. Writing the checkbox first asks EquipamentoUtilities whether the row's equipment has
  * a parent. If it does, or if that check throws, an error dialog is shown and the flag keeps its
- * old value.
+ * old value. The order, type and editability of the columns are declared in the Coluna enum.
  */
 package mentor.gui.frame.manutencequipamentos.equipamento.model;
 
@@ -23,26 +23,40 @@
 
 public class EquipamentoTipoPontoControleTableModel extends StandardTableModel {
 
+    /**
+     * The columns in display order: the position of each constant is its index in the table.
+     */
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, false),
+        DESCRICAO(String.class, false),
+        ATIVO(Boolean.class, true);
+
+        private final Class<?> tipo;
+        private final boolean editavel;
+
+        Coluna(Class<?> tipo, boolean editavel) {
+            this.tipo = tipo;
+            this.editavel = editavel;
+        }
+
+        /** Returns the column at the given index, or null when the table has no such column. */
+        static Coluna porIndice(int indice) {
+            return indice >= 0 && indice < values().length ? values()[indice] : null;
+        }
+    }
+
     public EquipamentoTipoPontoControleTableModel(List objects) {
         super(objects);
     }
 
     /**
-     * Column 2 reports Boolean so the table draws the Ativo flag as a checkbox; any index outside
-     * 0 to 2 falls back to Object.
+     * The Ativo column reports Boolean so the table draws the flag as a checkbox; any index that
+     * has no column falls back to Object.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Boolean.class;
-            default:
-                return Object.class;
-        }
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null ? coluna.tipo : Object.class;
     }
 
     @Override
@@ -55,32 +69,28 @@
         if (basePanel.getCurrentState() == 0) {
             return false;
         }
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return true;
-            default:
-                return false;
-        }
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null && coluna.editavel;
     }
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return Coluna.values().length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         TipoPontoControleAtivo vo = (TipoPontoControleAtivo) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case IDENTIFICADOR:
                 return vo.getTipoPontoControle().getIdentificador();
-            case 1:
+            case DESCRICAO:
                 return vo.getTipoPontoControle().getDescricao();
-            case 2:
+            case ATIVO:
                 // Maps the stored short to a boolean: 1 is checked, and any other value, such as 0
                 // or 2, shows unchecked.
                 return vo.getAtivo() == 1;
@@ -91,11 +101,15 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        // Only column 2 is written; values for other columns are ignored, which matches
-        // isCellEditable.
+        // Only the Ativo column is written; values for other columns are ignored, which matches
+        // the editavel flags in Coluna.
         TipoPontoControleAtivo vo = (TipoPontoControleAtivo) getObject(row);
-        switch (column) {
-            case 2:
+        Coluna coluna = Coluna.porIndice(column);
+        if (coluna == null) {
+            return;
+        }
+        switch (coluna) {
+            case ATIVO:
                 try {
                     if (vo != null && vo.getEquipamento() != null && EquipamentoUtilities.equipamentoTemPai(vo.getEquipamento())) {
                         ContatoDialogsHelper.showError("Não é possível ativar/inativar um Tipo Ponto de Controle de um Ativo Sub Componente!");
